A quiz item can say which letter is right, but it cannot judge an answer. Every screen that asks these questions has to map the letter to An1–An4 itself and compare the strings. That is error-prone: some options carry stray spaces (for example "破甲弓 " and " 铁镐"), users may type lower case, and multi-select items need order-insensitive letter sets.

The item should judge an answer itself. It should accept either the letter(s) or the text of the correct option, report the text of the correct option, and score a whole bank against a list of answers. Stored data and existing behaviour must stay unchanged.

Today a Question carries the four options An1 to An4 and an AnswerTrue letter, and the banks built by getData, getData1 and getData2 all use one of A, B, C or D. Beyond reading and writing AnswerTrue, the class offers only the three classifiers isJudge, isMulti and isSingle. Nothing connects the letter to the option it names. Nothing decides whether a given reply is right.

Any caller that wants to grade an answer therefore has to rebuild that link. It must know that A means An1, B means An2, and so on, and then compare strings. The data makes a naive comparison fragile. In getData1 several options carry leading or trailing spaces: "破甲弓 ", " 铁镐", "跳跃 ", "AKM " and "青蛙瓷器 ". A caller comparing displayed option text with the stored text would trip over those. A caller comparing letters has to cope with "a" versus "A".

Multi-select makes this worse. isMulti exists and treats Type 3 as multi-select, but the class gives no hint of how a multi answer is written or compared. The natural reading is that AnswerTrue then holds several letters, such as "AC". A reply of "C,A" should count as equal to that.

I want the grading rules in one place, on the item itself, because they follow from how this class lays out its fields. The plan has three parts. The first maps a letter to its option. The second reads AnswerTrue as a set of letters and produces the text of the correct option or options. The third checks a reply. A small static helper then scores a whole bank, since the banks are returned as plain lists in insertion order and a screen naturally keeps answers in a parallel list.

The core is a private normaliser. It turns a raw string into a canonical letter set, returned as the distinct letters A to D in alphabetical order. It upper-cases each character and ignores whitespace. It also ignores the separators ",", "，" and "、", which are what someone might write between letters in this Chinese-language quiz. Any other character makes it return null, as does an input with no letters at all.

The normaliser serves both sides of a comparison. Normalising AnswerTrue and the reply the same way makes "C,A", "ca" and " AC " all equal "AC". For a single-choice item a reply of "AB" normalises to "AB" and cannot equal a one-letter key, so no special case is needed for answering too many options.

I considered matching replies against option text only, or letters only. Letters alone leave a screen that records the tapped option's text with the trimming problem. Text alone cannot express multi-select. So isCorrect tries letters first. Only when the reply does not parse as letters does it compare the trimmed reply with the trimmed text of the correct option. That text fallback applies only when AnswerTrue names exactly one option, because joining several option texts into one reply string has no obvious form.

The letters-first order has one consequence I check against the data. An option whose whole text is made of A to D letters would be read as letters. None of the banks contains such an option. "AKM " contains K and M, so it fails the letter parse and falls through to the text comparison. That comparison is against the correct option of that item, which is "Kar98k", so a reply of "AKM" is wrong, as it should be.

Two examples show the difference. Take the first item from getData: AnswerTrue is "A" and An1 is "郁金香". Today the class can only give back "A" through getAnswerTrue, and any grading lives elsewhere. Under the new lines, isCorrect("a"), isCorrect(" A ") and isCorrect("郁金香") all return true. isCorrect("风信子") and isCorrect("AB") return false, and getAnswerText returns "郁金香". The second example is the getData1 item with ID 6, whose answer is "C" and whose options include " 铁镐". getAnswerText returns "木斧". isCorrect("铁镐") is false, because An1 is not the right option, but the trimming means a reply of "木斧" matches even if the screen's copy had stray spaces.

Edge cases need deciding explicitly. A null or empty reply is wrong. A reply of only spaces parses as no letters, and it must not match an empty option text, so the text branch requires a non-empty trimmed reply. If AnswerTrue itself is null, empty or malformed, isCorrect returns false and getAnswerText returns null, rather than guessing. getOption returns null for any letter outside A to D. For the judgement item built in tests, with options "对", "错", null and "", getAnswerText skips empty options when joining. A key of "C" on such an item would therefore give null rather than an empty string.

countCorrect pairs questions.get(i) with answers.get(i) and stops at the shorter list. Missing answers therefore count as wrong rather than throwing. A null list counts as zero, and a null question or null answer entry is simply not counted.

None of this touches Type, the constructor or the classifiers. isJudge, isMulti and isSingle keep their bodies, so an object from getData still reports isJudge false and both isSingle and isMulti false until Type is set. The bank sizes and order are untouched, because the only change near getData2 is a new method after its return. No field is added. LitePal persists fields, so the stored table layout is unchanged, and AnswerTrue keeps holding the same letters. setAnswerTrue still accepts any string; the new methods simply treat a malformed key as having no correct answer.

Comments need mending alongside the code. The description at the top of the file says the class supplies three banks and classifiers. It should also say that items can check answers and that a bank can be scored. The field comment on AnswerTrue should state that it holds letters A to D, possibly several for multi-select, since the new code now relies on that reading. The constructor's doc still holds, because every bank entry uses a single letter.

Tests should pin down the following. Case-insensitive and whitespace-tolerant letter matching on getData().get(0). Text matching with the trimmed options in getData1. A multi-select item with Type 3 and AnswerTrue "AC" accepting "C,A" and rejecting "A". Rejection of "AB" for a single-answer item, and of a blank reply. getAnswerText on the judgement item. countCorrect over getData with one fewer answer than questions, which checks that the shorter list governs. The existing assertions on sizes and classifiers must keep passing unchanged.

@@ -3,7 +3,9 @@
  * banks. Each of getData, getData1 and getData2 builds new Question objects through the single
  * constructor and returns them in insertion order. AnswerTrue stores the correct answer as a
  * letter. isJudge, isMulti and isSingle classify an item from its option fields and from Type. The
- * constructor never assigns Type, so it stays 0 unless other code sets it.
+ * constructor never assigns Type, so it stays 0 unless other code sets it. getOption, getAnswerText
+ * and isCorrect read AnswerTrue as one or more letters A to D, so an item can judge a reply given as
+ * letters or as option text, and countCorrect scores a whole bank against a list of replies.
  */
 package he.chu.yang.entity;
 
@@ -35,7 +37,7 @@
     public String An3;
     //选项4
     public String An4;
-    //真确答案
+    //真确答案，A 到 D 的字母；多选题可写多个字母，如 AC
     public String AnswerTrue;
 
     /**
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Counts how many items of a bank are answered correctly, pairing questions.get(i) with
+     * answers.get(i) through isCorrect. Only the shorter of the two lists is walked, so items with
+     * no answer count as wrong. A null list gives 0 and null entries are not counted.
+     */
+    public static int countCorrect(List<Question> questions, List<String> answers) {
+        if (questions == null || answers == null) {
+            return 0;
+        }
+        int correct = 0;
+        int count = Math.min(questions.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            Question question = questions.get(i);
+            if (question != null && question.isCorrect(answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Reads the same public field that other code may also access directly, so both routes see the
      * same value.
      */
@@ -300,6 +322,49 @@
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the option text for a letter, A for An1 through D for An4, ignoring case. Any other
+     * letter gives null. The text comes back as stored, including any stray spaces.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the correct option, or of each correct option joined by 、 when
+     * AnswerTrue names several letters. Empty options are skipped. Gives null when AnswerTrue is
+     * missing or malformed, or when every option it names is empty.
+     */
+    public String getAnswerText() {
+        String letters = normalizeLetters(AnswerTrue);
+        if (letters == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String option = getOption(letters.charAt(i));
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('、');
+            }
+            text.append(option.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
@@ -310,6 +375,29 @@
     public boolean isJudge(){
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
+
+    /**
+     * Judges a reply. A reply made of letters A to D, in any case or order and with spaces or
+     * commas between them, is right when its letter set equals that of AnswerTrue. Otherwise,
+     * when AnswerTrue names a single option, the trimmed reply is compared with the trimmed text
+     * of that option. Null, blank or unparsable replies and a malformed AnswerTrue give false.
+     */
+    public boolean isCorrect(String answer) {
+        String expected = normalizeLetters(AnswerTrue);
+        if (expected == null || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String given = normalizeLetters(answer);
+        if (given != null) {
+            return expected.equals(given);
+        }
+        if (expected.length() != 1) {
+            return false;
+        }
+        String option = getOption(expected.charAt(0));
+        String text = answer.trim();
+        return option != null && !text.isEmpty() && option.trim().equals(text);
+    }
     /**
      * Type 3 marks a multi-select item. Because the constructor leaves Type at 0, this returns
      * false for every object built in this file unless Type is set afterwards.
@@ -325,4 +413,31 @@
     public boolean isSingle(){
         return 2 == this.Type;
     }
+
+    /**
+     * Turns a raw answer into its distinct letters A to D in alphabetical order, ignoring case,
+     * whitespace and the separators , ， and 、. Any other character, or no letter at all, gives
+     * null.
+     */
+    private static String normalizeLetters(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                seen[c - 'A'] = true;
+            } else if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                return null;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
 }
